Collage cropping handles the selected images strictly one after another on a single background thread, so the wait for a collage grows with every picture added, even on devices with several idle cores. Please let several images be cropped at the same time, with a small fixed limit so that memory use stays under control. The result list must still hold one item per path in path order, a failed image must still fail the whole batch, and an empty selection must still succeed. It is acceptable that crops already under way finish after the failure callback.

The work in execute happens on one thread. After the start callback, the loop takes each string in path, calls SampleBitmapCrop.CropItemImageStr with context and maxSize, and adds the return value to result. Only when the last call has returned is the success callback posted through handler. Total time is therefore the sum of all the crops, and nothing in the loop makes one image depend on another. The only shared thing is the list being filled, and that is easy to take out of the workers' hands.

The loop does guarantee two things I want to keep. Results come out in path order, which a collage very probably relies on to match pictures to their slots. And it is all or nothing: an exception leaves the loop, lands in the catch for Exception and becomes onMultiBitmapCropFail, so no partial list is delivered. Any parallel version has to give the same answers, just sooner.

I keep the thread that execute starts and let it act as coordinator. It still fires the start callback, then calls a private cropAll, which submits one task per path to a fixed pool and collects the futures in the order they were submitted. Reading the futures in that order restores path order without any sorting or index bookkeeping, whichever task finishes first. Only the coordinator touches the result list, so it needs no synchronisation. The alternative of having each task write into a shared list would need locking and preassigned positions for no gain.

The pool has to be bounded. One thread per path would be the simplest spread, but each crop probably decodes an image into memory, and starting all of them together could raise the peak well above what the sequential loop needs. I settle on at most three, reduced further by the number of available processors and by the number of paths. On a single-core device that comes down to one thread, and the images are effectively handled one by one as they are now. The finished results were all held in memory together before, so the extra cost is limited to the temporary data of up to three crops in progress.

Take five paths, a to e, on a device with four cores, and suppose for the sake of argument that each crop costs the same time t and that the cores are free. The present loop needs 5t and delivers the items for a, b, c, d, e. With the pool, a, b and c run together, then d and e, so the wait is roughly 2t and the delivered list is the same five items in the same order. Real gains will be smaller if storage reads dominate, but the order does not depend on timing.

The empty list needs care. Today the loop body simply never runs and the success callback receives an empty list. Passing path.size() straight to newFixedThreadPool would ask for zero threads, which throws IllegalArgumentException and would turn that success into a failure. Clamping the size to at least one keeps the empty case a success. A null path raises a NullPointerException inside the try today and ends in the failure callback; path.size() in cropAll raises the same exception under the same catch, so that outcome holds too.

Now failure. With a, b and c where b throws, the loop today never starts c and goes straight to the failure callback. In the new version get on b's future throws ExecutionException, the finally block calls shutdownNow, and the catch in run reports the failure once. The wrapper type makes no difference there, because the callback takes no argument. What does differ is that c may already have been cropped, or may still be running when the callback arrives; its result is thrown away. I accept that rather than make the failure callback wait for work nobody wants, and I put it in the comment beside the callback.

Errors are the subtler case. The catch takes only Exception, so an OutOfMemoryError thrown by a crop currently passes it and ends the thread as an uncaught error. A future wraps any Throwable in an ExecutionException, which is an Exception, so without extra handling an out-of-memory condition would silently become an ordinary failure callback. That might even be nicer, but it is a separate decision. So cropAll looks at the cause and rethrows it as it is when it is an Error, which leaves that path as it stands today.

One assumption still has to be checked: CropItemImageStr must be safe to call from several threads at once. It is a static call that gets everything through its arguments, so it probably is, but if it keeps static scratch state or a shared options object, that needs sorting out before this goes in. The finally block shuts the pool down on every exit, so no idle threads are left behind after a batch.

Tests should pin down order first: several paths where the first is the slowest, expecting items in path order. Then an empty list giving one success callback with an empty list, and a batch with one bad path giving exactly one failure callback and no success. A batch longer than three, with a counter around the crop, would confirm that no more than three ever run together. The start and failure callbacks stay on the thread execute starts and success still goes through handler, so callers need no changes.

@@ -1,7 +1,7 @@
 /*
- * Crops a list of image files on a background thread and delivers the collected results through a
- * listener. The handler is bound to the looper of the thread that constructs the object. That
- * thread must have a looper, and the success callback is posted to it.
+ * Crops a list of image files on a small pool of background threads and delivers the collected
+ * results, in path order, through a listener. The handler is bound to the looper of the thread that
+ * constructs the object. That thread must have a looper, and the success callback is posted to it.
  */
 package mobi.alriro.lib.bitmap.multi;
 
@@ -10,10 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import mobi.alriro.collagequick.utils.SampleBitmapCrop;
 
 public class AsyncMultiBitmapsCropCollage  extends AsyncMultiBitmapsCrop{
+
+    // Upper limit on images cropped at the same time, to keep peak memory use bounded.
+    private static final int MAX_PARALLEL_CROPS = 3;
 
     private final Handler handler = new Handler();
     private Context context;
@@ -50,7 +58,7 @@
     public void execute() {
 
         // The listener field is read while the thread runs, so it should be set before execute is
-        // called. The start callback runs on the worker thread.
+        // called. The start callback runs on the worker thread, which then waits for the pool.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,14 +67,9 @@
                         listener.onMultiBitmapCropStart();
                     }
 
-                    final List result = new ArrayList<>();
-
-                    // Adds one item per path, in path order. Any exception stops the loop and
-                    // reports failure instead of delivering a partial list.
-                    for (String s : path) {
-                        //裁剪
-                        result.add(SampleBitmapCrop.CropItemImageStr(context,s,maxSize));
-                    }
+                    // Holds one item per path, in path order. Any exception reports failure
+                    // instead of delivering a partial list.
+                    final List result = cropAll();
                     //结束
                     handler.post(new Runnable() {
                         @Override
@@ -79,7 +82,8 @@
 
                 } catch (Exception e) {
                     // The failure callback is invoked directly on the worker thread, not through
-                    // the handler.
+                    // the handler. A crop already running when another one fails may still be
+                    // finishing on the pool at this point.
                     if (listener != null) {
                         listener.onMultiBitmapCropFail();
                     }
@@ -89,4 +93,42 @@
 
     }
 
+    /**
+     * Crops all paths on a pool and returns one item per path, in path order. Blocks until every
+     * crop is done, or throws when it reaches one that failed.
+     */
+    private List cropAll() throws Exception {
+        int limit = Math.min(MAX_PARALLEL_CROPS, Runtime.getRuntime().availableProcessors());
+        // A pool needs at least one thread, even for an empty path list.
+        int threads = Math.max(1, Math.min(limit, path.size()));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> pending = new ArrayList<>();
+            for (final String s : path) {
+                pending.add(pool.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        //裁剪
+                        return SampleBitmapCrop.CropItemImageStr(context,s,maxSize);
+                    }
+                }));
+            }
+
+            List<Object> items = new ArrayList<>();
+            for (Future<Object> item : pending) {
+                items.add(item.get());
+            }
+            return items;
+        } catch (ExecutionException e) {
+            // An Error, such as running out of memory, must not turn into a plain failure.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } finally {
+            // Also drops the crops that are still queued after a failure.
+            pool.shutdownNow();
+        }
+    }
+
 }
